A school's edition is only available as a bare Int code such as 21 or 22, so every screen that wants to show it has to keep its own table of edition names. Make the readable Chinese name of a school's edition available from the school record itself, and also for any edition code. A code that matches no edition should give an empty text. The existing codes must not change.

The edition getter returns an Int code rather than an enum, and callers compare the result against the values in Edition or against -1. That works for branching, but it gives a user interface nothing to print. The readable name of a code exists only as a source comment, such as the one reading 企业 above Enterprise. Any screen that wants to show the edition must therefore translate the number itself, and two screens can easily end up with different wording for the same code.

I want the names to live next to the codes, so I put a nameOf function in the companion of Edition and a thin editionName property on the entity that passes edition to it. The function accepts any code, which helps code that holds only the Int, while the property covers the common case of having a school at hand. Java code probably uses these constants too, since they are marked @JvmField, so I mark nameOf with @JvmStatic to make it callable in the same direct way.

Turning Edition into an enum with a label would be tidier in isolation, but it would change the type of edition and break every comparison against an Int. Android string resources would allow translation, but they need a Context, which a data entity should not have to ask for. The existing comments already give the names in Chinese, so fixed Chinese labels fit, at the price that a translated interface would need its own lookup by code. The codes themselves stay usable for that.

With Enterprise, edition gives 21 today, and text built from it shows just "21". With the new property, the same school gives "企业版", while edition is still 21. Likewise, the code 22 for Advanced becomes "高级版". The comment on Edition allows -1 for a school that matches no edition, and nameOf(-1) returns an empty string, as does any other unknown number. I prefer the empty string to null because a label can take it directly, and to a word such as "unknown" because the screen should decide whether to hide the label or show something else.

The editionName property has only a getter and no backing field, so it always follows the current edition and cannot go stale when the record is modified. It also adds nothing to store: SchoolEntity_ holds a Property for attribute, and a computed name needs no counterpart there. A test should check the label for each of the seven constants, the empty result for -1 and for an unused number such as 0, and that editionName equals nameOf(edition) for a few attribute values. Whoever adds a new edition code must also add a branch to nameOf, because otherwise its name silently comes out empty, so I say so in the comment there.

@@ -105,8 +105,14 @@
         }
 
     /**
+     * 学校版本的显示名称, 无法识别的版本为空字符串
+     */
+    val editionName: String
+        get() = Edition.nameOf(edition)
+
+    /**
      * The edition getter returns these Int codes rather than an enum, so callers compare its
-     * result against these values or -1.
+     * result against these values or -1. Use nameOf to turn a code into text for display.
      */
     class Edition {
 
@@ -132,6 +138,24 @@
 
             //企业
             @JvmField val Enterprise = 21
+
+            /**
+             * 返回版本代码对应的显示名称, -1或未知代码返回空字符串
+             * A new edition code needs its own branch here, otherwise its name is empty.
+             */
+            @JvmStatic
+            fun nameOf(edition: Int): String {
+                return when (edition) {
+                    Standard -> "标准版"
+                    Lite -> "入门版"
+                    Free -> "免费版"
+                    Basic -> "基础版"
+                    Pro -> "专业版"
+                    Advanced -> "高级版"
+                    Enterprise -> "企业版"
+                    else -> ""
+                }
+            }
         }
 
     }
